The retest control on a finished result is offered only within 12 hours of the result, and that limit is fixed in code. Sites that need a shorter or longer window, or none at all, cannot change it. The limit is also checked only when the screen is entered. If the screen stays open past the limit, pressing the control still stores a retest. The window should be readable from the app's shared preferences and stay at 12 hours when nothing is set. It should also be enforced when the control is pressed, not only when it is first shown.

Today enter() works out the result's age by printing the stored result time and the current time to the same "MM/dd/yyyy HH:mm" pattern and parsing both back. It subtracts them and truncates to whole hours with TimeUnit. The retest control is then shown only if resultService.isRetestAllowed(currentResult) holds and durationInHours is below the literal 12. That literal is the whole policy. Nothing lets an operator or installer tune it, even though the method already opens the "SparkPreferences" store to read "SetLocationPreference" and "IsThresholdChanged".

The second gap is timing. The age test runs once, in enter(). onTestStartClicked() calls super, then resultService.persistRetest(), then posts ShowTestFragmentEvent, and it never looks at the result's age again. A screen entered with eleven hours to spare can sit open past the limit and still store a retest. The rule the comment describes is then simply not enforced.

My plan is to read the window from the same preferences under a new int key, "RetestWindowHours", with a default of 12 so that nothing changes for installs that never set it. A value of 0 or less means no age limit, so isRetestAllowed alone decides. That gives a way to turn the time rule off without inventing a very large number. Since nothing writes this key yet, all existing installs keep exactly today's behaviour. No stored format or server-facing setting changes. It is a new, optional key.

I move the age computation out of enter() into a private helper that returns whole hours, getResultAgeInHours. Its body stays as it is now: same Joda formatter in the default zone, same SimpleDateFormat with Locale.getDefault(), same parse-back, same TimeUnit truncation. A ParseException still prints the stack trace and leaves the age at 0. I keep it identical on purpose, so that the default window of 12 gives exactly the answers the literal gives today. A second helper, getRetestWindowHours, reads the key. A third, isWithinRetestWindow, combines the two, and both enter() and onTestStartClicked() call it, so the rule lives in one place.

I considered keeping the inline block in enter() and only swapping 12 for a variable. But then the click handler would need its own copy of the format-and-parse dance, and the two copies could drift. I also considered counting in minutes for a sharper cut-off. That would change which results get a retest under the default setting: a result 12 hours and 30 minutes old is 12 whole hours today and is refused either way, but the boundary arithmetic would shift elsewhere. I don't want the default to move, so whole hours stay.

In enter() the condition becomes isRetestAllowed(currentResult) && isWithinRetestWindow(currentResult, mPrefs). One small difference in evaluation order: the age used to be computed before the check whether or not isRetestAllowed was true. Now the && short-circuits and skips it when the service already says no. The age computation has no side effects beyond a printed stack trace on a parse failure, so the shown state is the same. The else branch still sets startTestLayout and playIcon to INVISIBLE, and that branch is unchanged.

In onTestStartClicked() the base handler still runs first, as the comment there says. Then, inside the existing try, I load the current result and the preferences. If the result exists and is outside the window, I log a warning and set startTestLayout and playIcon to INVISIBLE, matching what enter() does for an expired result. Then I return without calling persistRetest or posting ShowTestFragmentEvent. I don't post an ErrorEvent in that case. Nothing is broken, and the only error text this handler uses is the contact-support message, which would mislead.

If getCurrentResult returns null at click time, I deliberately fall through to the present behaviour and call persistRetest as today. Whatever the result service does there now is left alone. The one new way this method can fail is getCurrentResult itself throwing SQLException. That lands in the existing catch, which logs and posts the contact-support ErrorEvent, the same handling persistRetest failures already get.

Here is one example under the default. A result at 10:15, screen entered at 16:30, gives 375 minutes, truncated to 6 hours. 6 < 12 is true now and under the new lines, so the retest is offered in both. Now suppose the key holds 4: the new lines compare 6 < 4, which is false, so the control is INVISIBLE. Today it would be offered.

Here is an example of the click check. The same 10:15 result, entered at 22:00, is 705 minutes old, or 11 hours, so the control appears. Pressed at 22:20 it is 725 minutes old, or 12 hours. Today persistRetest runs and the test screen comes back. With the new lines the control is hidden and nothing is stored. A result stamped later than now still has a negative age, which is below any positive window, as it is today.

Edge cases: the key must be stored as an int. SharedPreferences.getInt throws ClassCastException if someone writes it as a string, and whoever adds a settings screen for it has to write it with putInt. A window of exactly 1 means only results under one whole hour old qualify, since 59 minutes truncates to 0 and 60 minutes to 1. The parse-failure path keeps giving age 0. For any positive window that passes the check, which keeps today's lenient fallback.

Several comments have to follow. The class header says the age and the result service decide the retest and that pressing the control always stores a retest. I reword it to name the window, its default and the no-limit case, and to say the press re-checks it. The note in enter() listing the preference flags gets a line saying the retest window comes from the same store. The worked 10:15/22:14 example moves into the helper's documentation, since that is where the arithmetic now lives. The comment in onTestStartClicked gains the re-check.

Tests should pin several cases. With the key unset, a result 11 hours old offers a retest and one 12 hours old does not, exactly as today. With the key set to 4, a 6-hour-old result is refused. With 0 or a negative value, a 30-hour-old result is offered whenever isRetestAllowed is true. A click on a result that has aged out since entry must not call persistRetest and must not post ShowTestFragmentEvent, while a click within the window still does both in that order.

Callers construct the state with new TestResultState(fragment) from the fragment and from VisualTestState, and that constructor is untouched. The new helpers and constants are private, so nothing outside the class gains or loses a name.

@@ -2,10 +2,13 @@
  * Shows a finished test result on the test screen and offers a retest when one is allowed. On
  * enter() the current result is loaded and its view count raised. Its status then sets the icon,
  * label, colours and note button, and its age together with the result service decides whether the
- * retest control appears. Its threshold type decides how the numeric value is printed. The
- * "SetLocationPreference" flag switches both the comment-permission check and the locale-aware
- * number formatting. Pressing the start control stores a retest and posts ShowTestFragmentEvent,
- * and a missing result or SQLException posts a contact-support ErrorEvent instead.
+ * retest control appears. The age limit is the retest window read from the "RetestWindowHours"
+ * preference, 12 hours when unset and no limit when 0 or less. Its threshold type decides how the
+ * numeric value is printed. The "SetLocationPreference" flag switches both the comment-permission
+ * check and the locale-aware number formatting. Pressing the start control checks the window again
+ * and, while it is still open, stores a retest and posts ShowTestFragmentEvent; once it has passed
+ * the control is hidden and nothing is stored. A missing result in enter() or an SQLException
+ * posts a contact-support ErrorEvent instead.
  */
 package com.quaranix.spark.fragment.test.state;
 
@@ -41,6 +44,16 @@
 // retest or comment UI fields are available for the operator to interact with.
 public class TestResultState extends PlannedTestingBaseState {
     private static final String TAG = "TestResultState";
+
+    /**
+     * SparkPreferences key holding the number of hours after a result during which a retest is
+     * offered. Read as an int; when unset, DEFAULT_RETEST_WINDOW_HOURS applies. A value of 0 or
+     * less removes the age limit, so only the result service decides.
+     */
+    private static final String RETEST_WINDOW_PREFERENCE = "RetestWindowHours";
+
+    /** Retest window in hours used when RETEST_WINDOW_PREFERENCE is unset. */
+    private static final int DEFAULT_RETEST_WINDOW_HOURS = 12;
 
     /**
      * Taken from the fragment once at construction; enter() uses it to read the logged-in user's
@@ -79,7 +92,8 @@
 
         // The flags read from here, "SetLocationPreference" and
         // "IsThresholdChanged", default to false when unset, so plain String.valueOf formatting
-        // and an always-visible note button are used until they are set.
+        // and an always-visible note button are used until they are set. The retest window is
+        // read from the same preferences by isWithinRetestWindow.
         SharedPreferences mPrefs = testFragment.getActivity().getSharedPreferences("SparkPreferences", Context.MODE_PRIVATE);
 
         try {
@@ -167,35 +181,8 @@
                         break;
                 }
 
-                // The stored result time and the current time are both rendered to the same
-                // minute-precision pattern in the default time zone and parsed back, so seconds
-                // are dropped before the two are subtracted.
-                DateTimeFormatter formatterddMMMYYYYhhmm = DateTimeFormat.forPattern("MM/dd/yyyy HH:mm").withZone(DateTimeZone.forTimeZone(TimeZone.getTimeZone(TimeZone.getDefault().getID())));
-                String currentResultDate = formatterddMMMYYYYhhmm.print(currentResult.getDateTime());
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.getDefault());
-                String currentDate = dateFormat.format(Calendar.getInstance().getTime());
-                // This stays 0 if parsing fails, so the age check then passes and isRetestAllowed
-                // alone decides.
-                long durationInHours = 0;
-                try {
-                    Date d1 = dateFormat.parse(currentDate);
-                    // Example: a result at 10:15 with the time now 22:14 gives 719 minutes, which
-                    // TimeUnit truncates to 11 hours; that is under 12, so the retest is offered.
-                    // At 22:15 the count becomes 12 and the retest is not offered. A result
-                    // stamped later than now gives a negative count, which also passes.
-                    Date d2 = dateFormat.parse(currentResultDate);
-
-                    // Get difference in milliseconds
-                    long diff = d1.getTime() - d2.getTime();
-
-                    // Convert to hours
-                    durationInHours = TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // A retest is only offered within 12 hours of the result
-                if (resultService.isRetestAllowed(currentResult) && durationInHours < 12) {
+                // A retest is only offered within the configured retest window of the result
+                if (resultService.isRetestAllowed(currentResult) && isWithinRetestWindow(currentResult, mPrefs)) {
                     // The start control is reused as a retest control, and onTestStartClicked
                     // handles the press.
                     viewHolder.startTestLayout.setVisibility(View.VISIBLE);
@@ -293,6 +280,56 @@
         }
     }
 
+    /**
+     * Reads the retest window in hours from the given preferences. An unset key gives
+     * DEFAULT_RETEST_WINDOW_HOURS; a value of 0 or less means there is no age limit.
+     */
+    private int getRetestWindowHours(SharedPreferences prefs) {
+        return prefs.getInt(RETEST_WINDOW_PREFERENCE, DEFAULT_RETEST_WINDOW_HOURS);
+    }
+
+    /**
+     * Whether the result is still young enough for a retest under the configured window. The age
+     * is counted in whole hours, so with the default window of 12 a result at 10:15 is still within
+     * it at 22:14 (11 hours) but not at 22:15 (12 hours). A result stamped later than now has a
+     * negative age and is within any window.
+     */
+    private boolean isWithinRetestWindow(Result result, SharedPreferences prefs) {
+        int windowHours = getRetestWindowHours(prefs);
+        if (windowHours <= 0) {
+            // No age limit configured, so only the result service decides.
+            return true;
+        }
+        return getResultAgeInHours(result) < windowHours;
+    }
+
+    /**
+     * Age of the result in whole hours. The stored result time and the current time are both
+     * rendered to the same minute-precision pattern in the default time zone and parsed back, so
+     * seconds are dropped before the two are subtracted. Returns 0 if parsing fails, so the age
+     * check then passes for any positive window.
+     */
+    private long getResultAgeInHours(Result result) {
+        DateTimeFormatter formatterddMMMYYYYhhmm = DateTimeFormat.forPattern("MM/dd/yyyy HH:mm").withZone(DateTimeZone.forTimeZone(TimeZone.getTimeZone(TimeZone.getDefault().getID())));
+        String resultDate = formatterddMMMYYYYhhmm.print(result.getDateTime());
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.getDefault());
+        String currentDate = dateFormat.format(Calendar.getInstance().getTime());
+        long durationInHours = 0;
+        try {
+            Date d1 = dateFormat.parse(currentDate);
+            Date d2 = dateFormat.parse(resultDate);
+
+            // Get difference in milliseconds
+            long diff = d1.getTime() - d2.getTime();
+
+            // Convert to hours
+            durationInHours = TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return durationInHours;
+    }
+
     @Override
     public void exit() {
         super.exit();
@@ -301,11 +338,23 @@
 
     @Override
     public void onTestStartClicked() {
-        // The base handler runs first. The retest is then stored before ShowTestFragmentEvent is
-        // posted, so it exists before the fragment is asked to show the test again.
+        // The base handler runs first. The retest window is then checked again, and while it is
+        // open the retest is stored before ShowTestFragmentEvent is posted, so it exists before
+        // the fragment is asked to show the test again.
         super.onTestStartClicked();
 
         try {
+            // The screen may have stayed open past the retest window since enter() offered the
+            // retest. When it has passed, the control is hidden as enter() would hide it and no
+            // retest is stored.
+            Result currentResult = resultService.getCurrentResult();
+            SharedPreferences mPrefs = testFragment.getActivity().getSharedPreferences("SparkPreferences", Context.MODE_PRIVATE);
+            if (currentResult != null && !isWithinRetestWindow(currentResult, mPrefs)) {
+                Log.w(TAG, "Retest window has passed; retest not stored.");
+                viewHolder.startTestLayout.setVisibility(View.INVISIBLE);
+                viewHolder.playIcon.setVisibility(View.INVISIBLE);
+                return;
+            }
             resultService.persistRetest();
             bus.post(new ShowTestFragmentEvent());
         } catch (SQLException e) {
